The tag button in ZImageTextSnippetType11 always gets a dashed border when its data has both a tag color and a border color. A screen that wants a continuous outline has no way to ask for one, although the rest of the snippet would suit it.

Let the code that owns the view choose between a dashed and a solid tag border. The choice should last across binds, and changing it on a view that already shows data should update the tag at once, without reloading the image. Dashed stays the default, so existing screens look the same.

The border of the tag is drawn in one place. Once a border color resolves, the code builds a rectangular GradientDrawable, fills it with tagColor and rounds its corners if the radius is positive. It then calls setStroke with four arguments: the width from sushi_spacing_pico, the border color, a dash length from sushi_spacing_micro and a gap from sushi_spacing_nano. All four are passed unconditionally, so every border is dashed. Neither the view nor its constructor offers anything that influences this.

What varies between screens is therefore only the kind of stroke. Width, color, corner radius and fill can stay as they are. GradientDrawable already has a two-argument setStroke that takes width and color and draws a continuous line, so a solid border needs no new drawable and no new dimension.

The first question is where the choice should live. Putting it in ImageTextSnippetDataType11 would tie a presentation detail to a model that is probably filled from a server response, and it would mean changing another class. The wish comes from the screen that hosts the snippet, so I want it on the view. A constructor parameter would work for views built in code, but it could not be changed later, and this constructor is @JvmOverloads with a required interaction in last position, which I would rather leave alone. A mutable property named tagBorderStyle, starting at DASHED, avoids both problems. ZImageTextSnippetType11(parent.context, interaction = interaction), as ImageTextType11Adapter calls it, still compiles and still gets dashes.

For the type I prefer a small nested enum, TagBorderStyle, with DASHED and SOLID, over a boolean. An assignment such as tagBorderStyle = TagBorderStyle.SOLID explains itself at the call site, and the when that draws the stroke names both cases. Nesting it in the class also keeps a rather general name out of the package.

A plain property would only take effect at the next setData, which is easy to trip over: a screen sets the style after binding and sees nothing happen. The setter therefore has to redraw the tag when data is present. Calling setData again with snippetData would do that, but it would also set the texts again and send the image through ZImageLoader once more. A change of outline should not cause an image load.

So the tag background needs to be callable on its own. I give it a private function, bindTagBackground, which takes the data and holds the existing color and border logic. setData calls it at the point where that logic runs today, before the ticket color is set and before snippetData is stored. The order of work during a bind stays the same, and snippetData is still assigned last, which the header comment promises.

With concrete values, take data whose tag color resolves to red and whose border color resolves to white. Today the button gets a red rounded rectangle with white dashes, micro long and nano apart, and nothing a caller sets on the view changes that. With the default DASHED the same setStroke arguments are passed, so the result is identical. With SOLID the rectangle, the corners and the pico width are the same, but the white line is unbroken. If the border color resolves to null instead, the block that draws the stroke is never entered, so both styles give the same tag as today.

The moment of assignment matters too. Before the first bind snippetData is null, so the setter only stores the value, and the first setData picks it up. After a bind, the setter passes the stored data to bindTagBackground, and the tag changes immediately. Assigning the value that is already set returns early, so a holder that sets the style on every bind does not build a drawable for nothing. Because the property belongs to the view, a recycled view keeps its style when new data arrives, which is what a per-screen choice should do.

One detail deserves a thought: snippetData is a public var, so other code could assign it without going through setData. In that case a style change would draw the tag from the assigned data while the other views still show the earlier bind. The click listener already reports whatever snippetData holds, so I accept the same source here and do not keep a second private copy of the data.

Two comments need attention. The one above the GradientDrawable says that the stroke is dashed micro long with nano gaps, which will hold for only one of the two styles, so it should point to tagBorderStyle instead. The header should also mention the new choice and say that it acts on data that is already bound, since that is the part a caller could not guess from the name.

Tests should pin down the default first: a new view reports DASHED, and a bind with both colors still draws gaps along the edge. As far as I know GradientDrawable has no public getter for its stroke, so drawing the button into a bitmap and checking pixels along one side is probably the practical way. Another test should bind, switch to SOLID and find a continuous edge without a second setData. A third should assign the same style again and check that button.background is still the same instance. A last one should set SOLID before any bind, then bind twice, and expect a solid border both times.

@@ -2,7 +2,8 @@
  * Renders ImageTextSnippetDataType11 into an inflated layout with a title, an image, a tag button
  * and a ticket view, and forwards clicks to an optional interaction. setData fills every view and
  * stores the data last, so the click listener passes the most recently bound data, or null before
- * any bind.
+ * any bind. tagBorderStyle chooses between a dashed and a solid border for the tag button; setting
+ * it also redraws the tag of the data that is already bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type11
 
@@ -27,7 +28,22 @@
     val interaction: ImageTextType11Interaction?
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataType11> {
 
+    enum class TagBorderStyle {
+        DASHED,
+        SOLID
+    }
+
     var snippetData: ImageTextSnippetDataType11? = null
+
+    // Only visible when the data has both a tag color and a border color. The style belongs to the
+    // view and not to the data, so it also holds for every later bind.
+    var tagBorderStyle: TagBorderStyle = TagBorderStyle.DASHED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no tag to redraw; setData will use the new style.
+            snippetData?.let { bindTagBackground(it) }
+        }
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_11, this)
@@ -59,7 +75,19 @@
         )
 
 
-        // set up tag color
+        bindTagBackground(data)
+
+        // Falls back to sushi_white, so the ticket does not keep an earlier bind's promo color.
+        ticketView.setTicketColor(
+            r0.W0(context, data.promoBackgroundColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
+        )
+
+        snippetData = data
+    }
+
+    // Sets up the tag color and border. Separate from setData, so that a new tagBorderStyle can be
+    // applied without loading the image again.
+    private fun bindTagBackground(data: ImageTextSnippetDataType11) {
         if (r0.W0(context, data.tagButton.tagColorData) == null) {
             // A new drawable from the state saved at construction undoes a color or border set by
             // an earlier bind.
@@ -71,28 +99,24 @@
             r0.W0(context, data.tagButton.borderColor)?.let { borderColor ->
                 val radius = resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
                 // With both colors present, the plain color becomes a rectangle of the tag color
-                // with rounded corners and a border stroke pico wide, dashed micro long with nano
-                // gaps.
+                // with rounded corners and a border stroke pico wide. tagBorderStyle decides
+                // whether the stroke is solid or dashed micro long with nano gaps.
                 val background = GradientDrawable()
                 background.shape = GradientDrawable.RECTANGLE
                 background.setColor(tagColor)
                 if (radius > 0) background.cornerRadius = radius
-                background.setStroke(
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                    borderColor,
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat(),
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano).toFloat(),
-                )
+                val borderWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+                when (tagBorderStyle) {
+                    TagBorderStyle.DASHED -> background.setStroke(
+                        borderWidth,
+                        borderColor,
+                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat(),
+                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano).toFloat(),
+                    )
+                    TagBorderStyle.SOLID -> background.setStroke(borderWidth, borderColor)
+                }
                 button.background = background
             }
         }
-
-
-        // Falls back to sushi_white, so the ticket does not keep an earlier bind's promo color.
-        ticketView.setTicketColor(
-            r0.W0(context, data.promoBackgroundColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
-        )
-
-        snippetData = data
     }
 }
